When the shop logo is changed on this screen, the screen that opened it learns nothing about the new logo. Closing with the title's back button always reports RESULT_OK, and the hardware key always reports -2. Neither sends any data, whether or not a new logo was saved. The opener has to reload the shop record to find out what changed.

After a successful logo update, closing the screen either way should hand the saved logo value back in the result, under the key "shop_logo". If nothing was saved, the result should carry no data, as it does today. The result codes stay as they are.

Today the screen finishes in two ways. The back button in the title view dismisses the loading dialog, calls setResult(RESULT_OK) and then animFinish(). onKeydown calls setResult(-2) and animFinish(). Both call the one-argument setResult, so the caller's onActivityResult always gets a null Intent. That is true whether the user replaced the logo or only looked at it.

The new value is known at one exact point. In onBusinessResponse, on "success" and with murl non-null, the raw upload response is written into shopInfo with setShop_logo(murl) and persisted through LoginModel.updateShopInfo. Right after that, murl is overwritten with the parsed "thumb" URL, or with the raw string when parsing fails. So the value the server accepted only exists in shopInfo and, briefly, in murl. murl is also reused as scratch space for the next upload response, which makes it unreliable as a record of what was saved.

I will keep the saved value in its own field, updatedLogo. It is null until an update succeeds and is set next to setShop_logo(murl), so it holds exactly what went into the shop record. I will not read murl at close time. If a later upload succeeds but its update returns "error", murl would still hold that unsaved upload response, while the stored logo is the earlier one. A separate field avoids reporting a logo the server rejected.

Both exits will go through one private helper, finishWithResult(int). When updatedLogo is non-null it builds an Intent, puts the value under a public constant EXTRA_SHOP_LOGO with the value "shop_logo", and calls setResult with that Intent. Otherwise it calls the one-argument setResult as today. Then it calls animFinish(). The back button passes RESULT_OK and onKeydown passes -2, so the result codes are unchanged. The dialog dismissal on the back button stays where it is, before the helper. The comment there still holds; I will only extend it to say that both paths now carry the logo once it is saved. One helper also keeps the two exits from drifting apart later.

I thought about returning the parsed thumb URL instead of the raw value. But the stored format is what the rest of the app reads: shop_logo may be JSON with "thumb" or a plain URL. Returning exactly what went into ShopInfo lets the caller parse it the same way this screen does, and adds no new format. I also thought about switching the hardware key to RESULT_OK after a change. That would alter a result code the opener probably branches on, so the codes stay.

Two examples. First, suppose the upload responds with {"thumb":"a.jpg"}, the update returns "success", and the user presses the title back button. Today the opener gets RESULT_OK and a null Intent. With the change it gets RESULT_OK and an Intent whose "shop_logo" extra is {"thumb":"a.jpg"}. Second, suppose the user opens the screen and leaves with the hardware key without uploading anything. Both before and after, the opener gets -2 with a null Intent.

A few edge cases. If two updates succeed in one visit, updatedLogo holds the second value, matching shopInfo. If an upload fails with "conn_error" or "error", onBusinessResponse is never reached for it and updatedLogo stays unchanged. If the update reply is anything other than "success", updatedLogo is not touched. ShopSetActivity opens this screen with an Intent. It probably refreshes from LoginModel today, so the extra only adds information and breaks no existing handling.

A test should drive a successful update through onBusinessResponse("success") after a fake upload response. It should then press each exit and assert the result code and the "shop_logo" extra. It should also check that leaving without an update gives a null result Intent, and that a failed update after a successful one still reports the earlier value.

@@ -78,6 +78,16 @@
 	private Integer shop_id;
 	private ShopSetModel shopSetModel;
 	private DialogLoadingUtil dialogLoadingUtil;
+
+	/**
+	 * Result extra holding the raw logo value saved on this screen, as stored in ShopInfo.
+	 */
+	public static final String EXTRA_SHOP_LOGO = "shop_logo";
+
+	/**
+	 * Raw logo value of the last successful update; null while the logo is unchanged here.
+	 */
+	private String updatedLogo;
 	
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -100,10 +110,9 @@
 			public void onClick(View view) {
 
 				// Closes any loading dialog before finishing; this path reports RESULT_OK while
-				// the hardware key reports -2.
+				// the hardware key reports -2, and both attach the new logo once it is saved.
 				dialogLoadingUtil.dismiss();
-				setResult(RESULT_OK);
-				animFinish();
+				finishWithResult(RESULT_OK);
 			}
 		});
 
@@ -222,6 +231,8 @@
 				// Stores the raw upload value, then parses it for "thumb" the same way as
 				// initialize before reloading with a placeholder drawable.
 				shopInfo.setShop_logo(murl);
+				// Kept apart from murl, which is reused for the thumb URL and later uploads.
+				updatedLogo = murl;
 				LoginModel.updateShopInfo(ShopLogoSetActivity.this, shopInfo);
 				try {
 					JSONObject imgJson = new JSONObject(shopInfo.getShop_logo());
@@ -251,7 +262,20 @@
 
 	@Override
 	public void onKeydown() {
-		setResult(-2);
+		finishWithResult(-2);
+	}
+
+	/**
+	 * Finishes with the given result code, attaching the saved logo when one was updated.
+	 */
+	private void finishWithResult(int resultCode) {
+		if (updatedLogo != null) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SHOP_LOGO, updatedLogo);
+			setResult(resultCode, result);
+		} else {
+			setResult(resultCode);
+		}
 		animFinish();
 	}
 
